The cloud thing-model identifiers (the seven `*_AL` constants) are declared but cannot be checked as a group. The only check, `isRN`, recognises just the two IPC031 models. A caller that needs to know whether an rnModel is any known cloud camera must compare it against every constant by hand. Please add a membership check covering all seven known cloud models, and leave `isRN` as it is.

The class already has a pattern for "is this model in a known family". `IPC_LIST` is a `HashSet` that a static block fills with five device models, and `isThere` tests membership with `contains`. The cloud identifiers get no such treatment. Seven `*_AL` constants sit under the "阿里云物模型,这里是rnmodel" comment, and the only method touching them is `isRN`. That method uses `TextUtils.equals` against `IPC031_AL` and `IPC031_CAMERA_AL` only. IPC026, IPC021, IPC036, IPC052 and IPC038 identifiers are declared but cannot be recognised as a group. Any caller wanting that check has to repeat seven comparisons and keep them in sync by hand.

Widening `isRN` is tempting but wrong. Its name and current results are probably relied on to mean "this device uses the RN panel". Making it return true for five more models would silently change behaviour for existing callers. Instead I mirror the `IPC_LIST`/`isThere` pair with a second set, `AL_MODEL_LIST`, and a check, `isAlModel`. I declare the set next to `IPC_LIST` so both collections are found together. I fill it in a static block placed after the `*_AL` constants, so the block reads naturally after the values it uses. These are compile-time String constants, so their order relative to the block does not matter at runtime. The set itself is declared earlier in the text, so it exists when the block runs.

On sizing, `IPC_LIST` uses an initial capacity of 8, which its comment notes is enough for five entries. With the default load factor of 0.75, a capacity of 8 resizes after six entries. Seven identifiers would therefore trigger a rehash during the static block, so I give the new set a capacity of 16.

Edge cases follow from `HashSet.contains`. A null rnModel returns false, matching how `isRN` treats null via `TextUtils.equals`. Matching is exact and case-sensitive, like `isThere`. The new set holds only the cloud identifiers, so passing a device model string such as "veldevan.camera.v4" returns false. `isThere` keeps answering only for its five entries.

Some examples show the difference. For "a1kWMNz9FH1" (`IPC038_AL`), `isRN` returns false today and there is no way to recognise it; the new `isAlModel` returns true, and `isRN` still returns false. For "a1B1tBn2SdK" (`IPC031_AL`), both methods return true. A test should cover each of the seven constants returning true, plus null, an empty string and a device model string returning false. It should also confirm `isRN` still returns true only for the two IPC031 identifiers.

@@ -32,6 +32,11 @@
      * 8.
      */
     public static final HashSet<String> IPC_LIST = new HashSet<String>(8);
+    /**
+     * All known cloud thing-model identifiers (rnmodel). Filled by the static block after isRN with
+     * seven entries; a capacity of 16 keeps them below the default load-factor threshold.
+     */
+    public static final HashSet<String> AL_MODEL_LIST = new HashSet<String>(16);
 
     /**
      * 获取组件摄像机的列表集合.
@@ -79,4 +84,22 @@
         }
     }
 
+    static {
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC026_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC031_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC031_CAMERA_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC021_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC036_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC052_AL);
+        AL_MODEL_LIST.add(DeviceListFromIPC.IPC038_AL);
+    }
+
+    /**
+     * 是否是已知的阿里云物模型(rnmodel).
+     */
+    public static boolean isAlModel(String rnModel) {
+        // A null or unknown rnModel returns false; unlike isRN, every *_AL identifier matches.
+        return AL_MODEL_LIST.contains(rnModel);
+    }
+
 }
